When an image download in the full-screen gallery fails, the progress dialog simply disappears. The user is not told that nothing was saved, and has to guess that another attempt is needed. A failed download should be reported clearly, with the choice of trying the same image again straight away or leaving it. This matters most on unreliable mobile connections, where failures are common.

The gap is in onDownloadFailed. Today it checks whether progressDialog is non-null and showing, dismisses it, and returns. The exception e is never looked at, and nothing is put on screen in its place. Someone watching the progress bar sees it vanish, and this callback gives no sign of whether the image was saved or lost.

I want the failure to end in a question rather than in silence. A toast would report the problem, but it would fade and leave the user to start the download again by hand. A small dialog titled "下载失败" with "重试" and "取消" says what happened and offers the next step in the same place. I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same package, so only one import is needed. The exception text stays out of the message: e is nullable, and its wording is meant for programmers rather than for someone saving a picture.

The retry has to concern the image that failed. The callback is created inside downFile, so it can hand url, saveName and path on to the new showRetryDialog, which passes the same three values back to downFile. That is safer than reading the current page again when the button is tapped, since the request then cannot drift to another image. The old progress dialog is dismissed before the question appears, so the two do not overlap. A second failure arrives at the same callback and asks again, so the user decides how often to try, and there is no automatic loop.

Two edge cases need care. I cannot tell from this callback which thread the downloader uses, so I wrap the call in runOnUiThread, which runs its block immediately if the main thread is already current. The activity may also be gone by the time a slow request fails, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. It still has to be checked that the downloader overwrites a partly written file of the same name on a second attempt; it probably does, but this class does not control that.

Take a download with saveName "photo.jpg" that fails with an IOException. Under the present lines the progress dialog closes and that is all. Under the new lines it closes and the retry dialog opens: "重试" calls downFile with the same url, "photo.jpg" and the same path, while "取消" only closes the dialog. If the activity is already finishing, no dialog appears, as today. A test already opens this activity with an Intent, so a further one could drive a failing download and pin down that the dialog is shown, that "重试" repeats the request with unchanged arguments, that "取消" starts nothing, and that a finishing activity shows no dialog.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -226,7 +227,31 @@
                     if (progressDialog != null && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
+                    // A dialog can only be shown from the main thread, whichever thread the
+                    // failure is reported on.
+                    runOnUiThread {
+                        showRetryDialog(url, saveName, path)
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user that the download failed and offers to repeat it. The arguments are those of
+     * the failed downFile call, so a retry always fetches the same image.
+     */
+    private fun showRetryDialog(url: String, saveName: String, path: String) {
+        // The download may fail after the activity has gone, when no dialog can be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("图片未能保存，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                downFile(url, saveName, path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
